The tutor's default error tolerances, 0.03 for money play and 0.015 for match play, only exist as bare numbers inside the loading code. Nothing outside can ask what the defaults are or put them back. A user who has tuned the tolerances, or stored a negative value through the settings dialog, has no way back except to remember and retype the numbers. The settings dialog should be able to show the built-in values and offer a "restore default tolerances" action. The comment flags must stay untouched, and nothing should be saved when the values are already at their defaults.

Today the constructor starts by assigning `tolerance = 0.03` and `toleranceMatch = 0.015`. Then it overwrites them with whatever the `err_tolerance` and `err_tolerance_m` settings hold, passed through `Math.abs`. Those two literals are the only record of the defaults. Once a stored value replaces them, the defaults are gone for the rest of the process. No other class can learn them either, since they are neither named nor exposed. The settings dialog builds its `DoubleField`s from `getTolerance()` and `getToleranceMatch()` and writes the fields back through the setters. So the dialog can only echo the current values; it cannot offer a way back to the built-in ones.

There is a second reason a reset is useful. `setTolerance` and `setToleranceMatch` store whatever they are given, including negative numbers. The comment on `setTolerance` admits that such a value stays negative in memory until the next load. A reset gives the user a clean way out of that state without restarting.

My plan is to lift both literals into public static final constants next to `MAX_EVAL_LEVEL`, and have the constructor assign from them. That keeps loading behaviour identical: a config with no stored tolerance still ends up with 0.03 and 0.015. I will also add a static lookup that mirrors `getToleranceFor(boolean match)` and returns the built-in value for the chosen mode. The dialog can use it to show the defaults next to the fields or in a tooltip.

The reset itself becomes an instance method placed after the two tolerance setters. I considered having it simply call `setTolerance` and `setToleranceMatch`. That would mark the object dirty every time, and `save()` would then rewrite all five settings and call `Settings.saveConfig()` even when nothing moved. Instead the method returns early when both fields already equal the constants. Otherwise it assigns both and sets `dirty`. The early return never clears `dirty`, so a change made earlier through another setter is still saved. The method does not save on its own, because every setter here leaves saving to the caller and the dialog already calls `save()` after applying its fields.

I deliberately keep the reset to the two tolerances. The boolean flags have no default written in this class; their initial values come from `Settings.getBoolean`. Inventing defaults for them would be a guess. I also leave the evaluation counter, the best-move listener and both licence checks alone, since they have nothing to do with user preferences.

Comparing doubles with `==` is safe here. The fields are assigned straight from the same constants. A stored string like "0.03" parsed through `new Double(s)` yields the nearest double, which is the same value the literal 0.03 denotes. So a config that was saved at its defaults is recognised as unchanged.

Two examples. Suppose the settings hold `err_tolerance` = "0.05" and no match value. Today, after loading, `getTolerance()` gives 0.05 and `getToleranceMatch()` gives 0.015, and the only way back is to type 0.03 by hand. With the change, calling the reset leaves 0.03 and 0.015 and marks the object dirty, so the next `save()` writes "0.03" and "0.015". Now suppose the user entered -0.04 in the dialog. `setTolerance(-0.04)` stores -0.04 and the reset brings it back to 0.03. In a fresh config with nothing stored, the reset finds both values already at their defaults and changes nothing. A `save()` straight after it writes nothing, provided no setter ran before.

A test should pin down three things. First, an empty settings section still loads 0.03 and 0.015. Second, the static lookup returns 0.015 for `true` and 0.03 for `false`. Third, the reset sets `dirty` only when a value differs, and it never touches `commentMoves`, `commentCubes` or `bestMoveAlways`. The header comment's statement about the defaults remains true, and every existing caller keeps compiling and receiving the same values.

@@ -21,6 +21,14 @@
    * The number of evaluations permitted when the license status is below 3.
    */
   private static final int MAX_EVAL_LEVEL = 2;
+  /**
+   * The error tolerance for money play used when the settings hold no value.
+   */
+  public static final double DEFAULT_TOLERANCE = 0.03;
+  /**
+   * The error tolerance for match play used when the settings hold no value.
+   */
+  public static final double DEFAULT_TOLERANCE_MATCH = 0.015;
   private static Category logger = Category.getInstance("TutorConfig");
   private static TutorConfig INSTANCE = new TutorConfig();
   private static PosEvaluator engine;
@@ -40,8 +48,8 @@
   {
     try
     {
-      tolerance = 0.03;
-      toleranceMatch = 0.015;
+      tolerance = DEFAULT_TOLERANCE;
+      toleranceMatch = DEFAULT_TOLERANCE_MATCH;
       commentMoves = Settings.getBoolean("tutor", "comment_moves");
       commentCubes = Settings.getBoolean("tutor", "comment_cubes");
       bestMoveAlways = Settings.getBoolean("tutor", "best_move_always");
@@ -104,6 +112,15 @@
   }
 
   /**
+   * Returns the built-in tolerance for match play or money play, independent of what the user
+   * has configured.
+   */
+  public static double getDefaultToleranceFor(boolean match)
+  {
+    return match?DEFAULT_TOLERANCE_MATCH:DEFAULT_TOLERANCE;
+  }
+
+  /**
    * Level 0 selects the money tolerance, and any level of 1 or more selects the match tolerance;
    * for example, level 2 gives toleranceMatch.
    */
@@ -153,6 +170,19 @@
   public void setToleranceMatch(double tolerance)
   {
     this.toleranceMatch = tolerance;
+    dirty = true;
+  }
+
+  /**
+   * Puts both tolerances back to their built-in values. The object is marked dirty only when a
+   * value actually changes, so a following save writes nothing if the defaults were already in
+   * place and no other setter has run. The comment flags are left as they are.
+   */
+  public void resetTolerances()
+  {
+    if (tolerance == DEFAULT_TOLERANCE && toleranceMatch == DEFAULT_TOLERANCE_MATCH) return;
+    tolerance = DEFAULT_TOLERANCE;
+    toleranceMatch = DEFAULT_TOLERANCE_MATCH;
     dirty = true;
   }
 
